The text reader splits each site's asset into '|'-separated pages, but callers cannot ask how many pages an asset actually holds. The adjacent-page lookup relies on a count passed in by the caller, so if that count is larger than the real number of pages, asking for the last page fails with an out-of-range error instead of leaving the "next" neighbour blank. Callers also cannot get all pages of a site at once. The reader should report a site's page count and return all of its pages, trimmed the same way single pages are. The next-neighbour slot should never run past the real last page.

Today `getPage` reads the whole asset for a code, splits it on '|', picks the segment at `pageIndex` and strips one leading and one trailing line break with a regex that it compiles on every call. The reader never tells anyone how many segments that split produced. A caller that wants to show "page 3 of 18" or walk every page has to learn the count from somewhere else. The only place that uses a count, `getAdjacentPages`, takes it from the caller as `currentSiteIndex`.

That parameter is where the real weakness lies. The next slot is filled unless `siteIndex + 1 > currentSiteIndex - 1`, and nothing checks it against the asset itself. The test calls `getAdjacentPages(18, 17, 5, 17)`, so code 5 probably has 18 pages. Suppose a caller passes 20 for that asset while sitting on page 17. The check gives 18 > 19, which is false, so `getPage(5, 18)` runs and indexing the split array probably throws ArrayIndexOutOfBoundsException. Under the new lines the same call also compares 18 against the real count minus one, 17, and puts "" in the next slot. With the count of 18 that the test passes, the first condition is already true and the result stays [page 17, page 16, ""].

I want a page count that agrees exactly with what `getPage` accepts. The simplest way to guarantee that is for both to go through one private splitter that reads the asset and splits on "\\|". The count is then that array's length. I am not trying to correct what `String.split` does with trailing empty strings. Because `readAsset` appends "\r\n" after every line, a segment is rarely truly empty anyway. Whatever the split gives is what `getPage` indexes, so the count matches it by construction.

For fetching everything at once I also factor the trimming out of `getPage` into a private helper. `getPage` and the new all-pages method then produce identical strings. The regex moves into a static final Pattern, so it is no longer compiled on every call. The pattern text is copied unchanged, so "\r\nabc\r\n" still becomes "abc", and the first page of code 5 still comes back as the two-line title text the test expects. I keep the comment explaining the trim next to the helper, and the remark about `pageIndex` counting from 0 stays on `getPage`.

I considered making `getAdjacentPages` ignore `currentSiteIndex` and use only the real count. That would change results for a caller that deliberately passes a smaller count to hide trailing pages, and the activity does pass its own `childCount`. So I keep the caller's bound and add the real one as a second condition with `||`. A result can only become "" where it previously threw. The extra read of the asset happens only when the caller's bound does not already blank the slot, because of short-circuiting, so the usual last-page case costs nothing more. The comment on the method has to say that the next slot is also empty past the asset's real last page.

The previous slot is already safe: `siteIndex - 1 < 0` can only blank it at the start, and every index from 0 up to `siteIndex - 1` exists if `siteIndex` does. The current slot still throws for an index beyond the last page, and I leave it that way. It is the page the caller explicitly asked for, and silently returning "" there would hide a real mistake.

The all-pages method returns a `List<String>` built in order from the split segments, each passed through the trim helper. It has exactly `getPageCount(code)` elements, and element i equals `getPage(code, i)`. I use generics for the new method. The existing raw `List` on `getAdjacentPages` stays as it is so its signature does not change for its callers. No new import is needed: `List`, `ArrayList`, `Pattern` and `Matcher` are already imported.

A test should pin down several things. For code 5, `getPageCount` should equal the size of `getAllPages` and probably be 18. The first element of `getAllPages(5)` should equal the existing expected title string. `getAdjacentPages(20, 17, 5, 17)` should return "" in its third slot instead of throwing. The existing call with 18 should give the same three strings as before.

@@ -22,6 +22,10 @@
 	 * The index argument of readAsset selects a name from this array.
 	 */
 	public String[] pageNames = Acupoints.siteCodes;
+	/**
+	 * One leading and one trailing line break around a page, removed by trimPage.
+	 */
+	private static final Pattern PAGE_EDGES = Pattern.compile("^\r\n|^\n|^\r|\r\n$|\n$|\r$");
 	Context context;
 	public AssetTextReader(Context cxt){
 		this.context = cxt;
@@ -60,20 +64,52 @@
     }
 	
 	public String getPage(int code, int pageIndex){
+		// pageIndex counts the '|'-separated segments from 0.
+		String content = splitPages(code)[pageIndex];
+		return trimPage(content);
+	}
+	
+	/**
+	 * Returns how many pages getPage accepts for code; valid indexes run from 0 to the count
+	 * minus one.
+	 */
+	public int getPageCount(int code){
+		return splitPages(code).length;
+	}
+	
+	/**
+	 * Returns every page of the asset for code in order, each trimmed as getPage trims it.
+	 */
+	public List<String> getAllPages(int code){
+		String[] segments = splitPages(code);
+		List<String> pages = new ArrayList<String>();
+		for(String segment : segments){
+			pages.add(trimPage(segment));
+		}
+		return pages;
+	}
+	
+	/**
+	 * Splits the asset for code into its '|'-separated segments, untrimmed.
+	 */
+	private String[] splitPages(int code){
 		String filecont = readAsset(code);
-		// pageIndex counts the '|'-separated segments from 0. The regex then trims a leading and a
-		// trailing line break, so the segment "\r\nabc\r\n" becomes "abc".
-		String content=filecont.split("\\|")[pageIndex];
-		Pattern p = Pattern.compile("^\r\n|^\n|^\r|\r\n$|\n$|\r$");
-		Matcher m = p.matcher(content);
-		content = m.replaceAll("");
-		return content;
+		return filecont.split("\\|");
+	}
+	
+	/**
+	 * Trims a leading and a trailing line break, so the segment "\r\nabc\r\n" becomes "abc".
+	 */
+	private String trimPage(String segment){
+		Matcher m = PAGE_EDGES.matcher(segment);
+		return m.replaceAll("");
 	}
 	
 	/**
 	 * Returns [current, previous, next] for siteIndex, with "" for a missing neighbour.
 	 * currentSiteIndex acts as the page count, so with 3 pages and siteIndex 2 the next slot is
-	 * empty.
+	 * empty. The next slot is also empty when siteIndex is the asset's real last page, even if
+	 * currentSiteIndex is larger.
 	 */
 	public List getAdjacentPages(int currentSiteIndex, int pageSpace, int codeId, int siteIndex){
 		List pages = new ArrayList();
@@ -82,7 +118,7 @@
 		if(siteIndex - 1 < 0) pages.add("");
 		else pages.add(getPage(codeId, siteIndex - 1));
 		
-		if(siteIndex + 1 > currentSiteIndex - 1) pages.add("");
+		if(siteIndex + 1 > currentSiteIndex - 1 || siteIndex + 1 > getPageCount(codeId) - 1) pages.add("");
 		else pages.add(getPage(codeId, siteIndex + 1));
 		
 		return pages;
